The timer loop in JobTimer is harder to follow than it needs to be. After a job fires there are two separate places that take the lock and drop the job: one when the handler throws, one when the repeat count runs out. The check after waking is a nested if/else whose two branches both just rescan the queue. `cancel` also repeats, under the lock, the "already removed" test that the removal routine makes itself. I'd like this tidied so each decision is made once. The firing, repeat, cancel and error behaviour must stay exactly as it is.

After a job fires, `run()` has two paths that end the same way. If `handler.handle(next_job)` throws, the catch block reports the error, takes the lock, calls `removeJob(next_job)` and continues. If it returns normally and `repeats` is non-negative, the count is decremented. When it reaches zero, the code again takes the lock, calls `removeJob` and continues. Only the reason differs, so I want one place that decides whether the job is finished and one place that retires it.

My plan is a local `finished` flag. In the try block, after the handler returns, I set `finished = next_job.repeats >= 0 && --next_job.repeats == 0`. The catch block keeps its three reporting lines and sets `finished = true`. A single `if (finished)` then does the locked removal and the `continue`, and otherwise control falls through to the requeue. The short-circuit matters here. A negative count is never decremented, just as the old `if (next_job.repeats >= 0)` guard skipped it. A count of 0 at schedule time becomes -1 on the first run and is not finished, so it keeps repeating, as the existing comment says.

Two examples. With `repeats` 1, the old code decrements to 0 and removes the job. The new expression gives `1 >= 0` true and `--repeats == 0` true, so `finished` is true and the same removal runs. With `repeats` -1, the old code skips the block and adds `delay` to `fireTime`. The new expression stops at `-1 >= 0`, leaves the count at -1, `finished` is false, and the same requeue runs. A throwing handler still skips the decrement, because the decrement now follows the call inside the try. The removal moves outside the catch, so an `IllegalArgumentException` from `removeJob` still reaches the outer handler as before.

The check after the wait is nested: if the time has passed and the handler is null, continue; else if the time has not passed, continue. Both paths go back to the rescan, so it is one condition: `System.currentTimeMillis() < next_time || next_job.handler == null`. With the job due at 1005 and the clock at 1000, both forms rescan. At 1010 with a cancelled job, both rescan. At 1010 with a live job, both go on to read the handler under the lock. I merge the two comments into one line that names both reasons.

For `cancel`, the unlocked shortcut stays. Inside the lock, though, it tests `task.handler == null` and then calls `removeJob`, which starts with the same test. I make `removeJob` return a boolean: false when the handler is already null, true after unlinking. `cancel` then notifies only when it gets true. That matches today, where `notify` was reached only past the null check. The not-in-this-list case still throws the same `IllegalArgumentException` before any notify. The call site in `run()` ignores the result, which is legal. The Javadoc gets one phrase and an `@return` describing the new result.

I considered also pulling the earliest-job scan into its own method. It is a clean loop already and used once, so moving it adds length without removing any repetition. I also considered making the removal itself a synchronized helper. With a single removal site left in `run()` after this change, it would remove nothing more.

Edge cases to keep in mind. The handler may cancel its own job from inside `handle`. It then has a null handler, so on the last repeat `removeJob` returns early as before, and otherwise `fireTime` is bumped on a job nobody sees. Both match current behaviour. A repeats of `Integer.MIN_VALUE` is never decremented, so it cannot wrap. Callers such as `scheduleRunnable` with a count of 1, or the animations scheduled with a step count, see the same number of firings.

A test should pin down four things. A job scheduled with 1 repeat fires once and is gone. One with 3 fires three times. One with -1 keeps firing until cancelled. A throwing handler fires once and is then removed. It should also check that cancelling a job twice, or after its last firing, is silently ignored. Cancelling a job scheduled on another `JobTimer` must still throw `IllegalArgumentException`.

@@ -84,21 +84,22 @@
 			return;
 		}
 		synchronized (this) {
-			if (task.handler == null) {
-				return;
-			}
-			this.removeJob(task);
-			this.notify();
+			// Only an actual removal changes the schedule, so only then is the timer woken.
+			if (this.removeJob(task)) {
+				this.notify();
+			}
 		}
 	}
 
 	/**
 	 * Caller must hold the lock; a null handler marks a removed job, so a second removal is
-	 * ignored.
-	 */
-	private void removeJob(final TimerJob task) {
+	 * ignored and returns false.
+	 *
+	 * @return true if the job was still scheduled and has now been removed
+	 */
+	private boolean removeJob(final TimerJob task) {
 		if (task.handler == null) {
-			return;
+			return false;
 		}
 		for (TimerJob prev = null, job = this.jobs; job != null; prev = job, job = job.next) {
 			if (job == task) {
@@ -108,7 +109,7 @@
 					prev.next = job.next;
 				}
 				task.handler = null;
-				return;
+				return true;
 			}
 		}
 		// Reached only for a job with a handler that is not in this list, such as one from another
@@ -163,13 +164,8 @@
 							this.wait(msEstimate);
 						}
 
-						if (System.currentTimeMillis() >= next_time) {
-							if (next_job.handler == null) {
-								// Removed while we were asleep
-								continue;
-							}
-						} else {
-							// Woken early, rescan the queue.
+						// Woken early, or removed while we were asleep: rescan the queue.
+						if (System.currentTimeMillis() < next_time || next_job.handler == null) {
 							continue;
 						}
 					} catch (final InterruptedException e) {
@@ -181,34 +177,29 @@
 					handler = next_job.handler;
 				}
 
-				// A job that throws is removed, so it never fires again.
+				// A job that throws is removed, so it never fires again; so is one whose repeats
+				// have run out. A negative repeats never reaches zero and repeats forever; a
+				// repeats of 0 at schedule time also never stops.
+				boolean finished;
 				try {
 					// fire off while not holding the lock
 					handler.handle(next_job);
-
+					// Handle repeat delivery here
+					finished = next_job.repeats >= 0 && --next_job.repeats == 0;
 				} catch (final Throwable throwable) {
 					System.err.println("c_timer::run() job failed: The job is being removed (" + throwable + ")");
 					StringUtil.report(throwable);
 					throwable.printStackTrace();
+					finished = true;
+				}
+
+				if (finished) {
 					synchronized (this) {
 						this.removeJob(next_job);
 					}
 					continue;
 				}
 
-				// A negative repeats never reaches zero and repeats forever; a repeats of 0 at
-				// schedule time also never stops.
-				if (next_job.repeats >= 0) {
-					// Handle repeat delivery here
-					next_job.repeats--;
-					if (next_job.repeats == 0) {
-						synchronized (this) {
-							this.removeJob(next_job);
-						}
-						continue;
-					}
-				}
-
 				// Requeue the job.
 				next_job.fireTime += next_job.delay;
 			}
